The interview detail popup always offers both modify and delete, so a screen where only one of them applies still shows a row the user should not tap. Let a screen choose which of the two actions the popup offers, with both offered unless it says otherwise. If a screen turns both off, opening the popup as a drop-down should simply do nothing rather than show an empty window.

The popup has two action rows, llModity and llDelete, and nothing near their click wiring gives a screen a say in which of them appears. A tap on the modify row reaches mOnPopupWindowItemClickLisner.onModifyItemClick() and then dismisses. A screen that supports only deletion therefore has to accept the modify callback and do nothing with it, and the user sees the popup close with no effect. That is misleading, and the choice belongs in the popup because it holds the rows.

I want one boolean setter per row, switching it between VISIBLE and GONE. GONE rather than INVISIBLE matters, since an invisible row would keep its space and leave a hole above or below the remaining one. I prefer setters to extra constructor arguments because both screens that use this popup, the interview detail and the contacts detail, construct it with only a context, and that must keep compiling. Leaving a listener method empty as a signal is no alternative, because the popup cannot tell an empty callback from a real one. The setters can touch the row fields directly: initListener() already dereferences llModity to attach its click listener, so the rows must exist by the time it runs, which is probably the last step of construction.

Hiding both rows needs an answer too. showAsDropDown(View anchor) currently goes straight to the version check and, on API 24 and above, measures the anchor to size the window, so it would open a window without any action in it. I make it return first when neither row is visible. Throwing would be harsh for a screen that derives the two choices from its data and happens to end up with none. The comment above the method has to mention this. The guard covers only this way of opening, which is the one both screens use. They set their listener after showing, and that order keeps working because the listener setter does not depend on the window being open.

Take API 24, a screen 1920 px high and an anchor whose visible bottom is at 300. Today the height becomes 1620 and both rows are offered. With the modify row hidden the height is still 1620, but only the delete row takes up space. With both hidden the method returns before it measures the anchor or changes the height, and the popup does not open. If no setter is called, both rows should stay visible as the layout probably declares them, so existing screens see no difference.

A test should pin down four cases: the default, each row hidden alone, both hidden with isShowing() false after the call, and a row switched back on after being hidden. The setters are meant to be called before showing, since hiding the last row of an open popup does not close it. I still have to check whether the layout draws a divider between the rows, because one would stay behind when a single row is hidden.

@@ -77,6 +77,27 @@
         initListener();
     }
 
+    /**
+     * Shows or hides the modify row. Call it before the popup is shown; the row is offered by
+     * default.
+     */
+    public void setModifyVisible(boolean visible) {
+        llModity.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows or hides the delete row. Call it before the popup is shown; the row is offered by
+     * default.
+     */
+    public void setDeleteVisible(boolean visible) {
+        llDelete.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean hasVisibleRow() {
+        return llModity.getVisibility() == View.VISIBLE
+                || llDelete.getVisibility() == View.VISIBLE;
+    }
+
     private void initListener() {
         llModity.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -105,9 +126,14 @@
     /**
      * On API 24 and above, the height becomes the screen height minus the anchor's visible bottom,
      * for example 1920 − 300 = 1620 px. Older versions keep WRAP_CONTENT.
+     * <p>
+     * Does nothing while both rows are hidden, because the popup would have no action to offer.
      */
     @Override
     public void showAsDropDown(View anchor) {
+        if (!hasVisibleRow()) {
+            return;
+        }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {//7.0以上 特殊处理
             Rect visibleFrame = new Rect();
             anchor.getGlobalVisibleRect(visibleFrame);
